A contact can be read from JSON, but there is no way to turn it back into JSON. A screen that receives a Contact cannot pass it on or keep it as text without holding on to the server's original object. Also, the remark field has a getter but is never filled in, so getRemark() always returns null even when the server sends a "remark" key. Contacts should be writable to JSON under the same keys they are read from, so that reading the result back gives the same values. The remark should be read like the other text fields.

Today the class has one direction only. parseJson takes a JSONObject and copies values into private fields, and every other method is a getter. optionId is copied straight from getString. recordCount and validCount come from getInt. The text fields nameNike, userNumber, mobile, companyName, companyDuty and address each pass through CommonUtils.removeNullText before they are stored. Once a Contact exists, its data lives only in those fields. A caller that wants to hand the contact to another component, or keep it for later, has to keep the original JSONObject next to it, or rebuild the object by hand from the getters.

There is a second gap in the same method. The class declares a remark field with its own comment and a public getRemark(), but parseJson has no branch for a "remark" key. Any remark the server sends is dropped, and getRemark() returns null on every instance. If I add a writer, it must cover remark too, and a writer that emits a remark the reader then ignores would break the round trip. So the two gaps go together: the reader has to know the same keys the writer produces.

I want a toJson method that builds a fresh JSONObject from the stored fields under exactly the keys parseJson looks for. Those keys are optionId, recordCount, validCount, nameNike, userNumber, mobile, companyName, companyDuty, address and, once it is read, remark. Reusing the keys, rather than inventing a separate storage shape, means the only contract is the one the server already defines. parseJson needs no second code path to read what toJson writes. The class does not change what it sends anywhere, and nothing about the server format changes.

For the text fields, the question is what to do with null. parseJson leaves a field untouched when its key is absent, so a new Contact parsed from a partial object keeps nulls in those fields. If toJson wrote those nulls out as JSON null values, reading them back would call getString on a null entry. With org.json that probably yields the text "null", and that is likely the very case removeNullText exists to clean up. The result might be an empty string or something else, not null, so the round trip would not be faithful. Using putOpt avoids this, because it skips the pair when the value is null. An absent field stays absent, and parseJson leaves it null again.

The two counts are primitives and always have a value, so they are written with put every time. On a fresh object that was never parsed, they come out as 0. Reading that back with getInt gives 0, which matches the default. There is no case where writing them is wrong, and always writing them keeps the shape predictable.

The remark branch in parseJson follows the pattern of the other text fields exactly: a has check, then getString passed through CommonUtils.removeNullText. I place it after the address branch so the order of the method stays as it is for everything that already exists. optionId stays outside removeNullText. Its inline comment says it is stored without cleaning "unlike the text fields below", and that stays true, since remark is one more of those text fields.

This is a change a caller can notice. Code that fetches a price owner's contact builds a Contact and calls parseJson on the server object. After the change, getRemark() on that instance returns the server's remark, after removeNullText, instead of null. No existing key is read differently, no exception changes, and no getter changes for any other field. That caller gets the same values it gets today for every field but remark.

I considered having parseJson remember the JSONObject it was given and returning that from toJson. It would be simpler, but it would hand back keys the class does not model. It would return nothing for a contact that was never parsed, and the caller's mutations to that object would leak into the contact. Building a new object from the fields keeps toJson an honest picture of what the Contact holds. I also considered overriding toString to produce the JSON text, but the text form is easy for a caller to get with toString() on the returned JSONObject, and a JSON-shaped toString would surprise anyone logging the object.

toJson declares JSONException because put and putOpt declare it, and the class already lets JSONException escape from parseJson rather than catching it. In practice none of the keys are null, and the values are strings or ints, so it should not be thrown. Still, following the file's own style of letting the exception propagate is better than swallowing it.

Take an input of {"optionId":"A1","recordCount":3,"validCount":2,"nameNike":"nick","remark":"call after 5"}. With the present lines, parseJson sets optionId to "A1", recordCount to 3, validCount to 2 and nameNike to whatever removeNullText makes of "nick", probably "nick" unchanged. getRemark() returns null, and there is no way to get a JSON object back. With the new lines, getRemark() returns removeNullText of "call after 5", probably the same text. toJson yields an object with exactly optionId "A1", recordCount 3, validCount 2, nameNike and remark, and no userNumber, mobile, companyName, companyDuty or address keys, because those fields are null.

A second case: a plain new Contact with nothing parsed. Today toJson does not exist. After the change it returns {"recordCount":0,"validCount":0}, and parsing that into another new Contact leaves all text fields null and both counts 0, the same as the source.

The file header says parseJson cleans "six text fields", which becomes false once remark is read, so I update it to seven and add a sentence about the writer. A test should pin down several things. Parsing an object with a "remark" key makes getRemark() return the cleaned text. toJson on a parsed contact, when parsed again, gives equal values from every getter. Null text fields produce no key at all. The counts are present even when zero. It is also worth checking that a remark arriving as JSON null ends up in whatever form removeNullText gives for the other text fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact record read from a JSON object. parseJson copies the option id and two counts
- * directly and sends each of the six text fields through CommonUtils.removeNullText before storing
+ * directly and sends each of the seven text fields through CommonUtils.removeNullText before storing
  * it; getters then return the stored values. Keys that are absent leave their fields unchanged,
- * null or 0 on a new object.
+ * null or 0 on a new object. toJson writes the stored values back under the same keys, so that a
+ * contact can be passed on as JSON and read again with parseJson.
  */
 package com.gallelio.slidingmenu.remote.model;
 
@@ -88,6 +89,32 @@
             address = CommonUtils.removeNullText(jsonObj
                     .getString("address"));
         }
+
+        if (jsonObj.has("remark")) {
+            remark = CommonUtils.removeNullText(jsonObj
+                    .getString("remark"));
+        }
+    }
+
+    /**
+     * Writes this contact into a new JSONObject under the keys that parseJson reads. Text fields
+     * that are null are left out, so reading the result back with parseJson leaves them null
+     * instead of turning a JSON null into text. recordCount and validCount are always written.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        // putOpt skips null values, which keeps absent fields absent.
+        jsonObj.putOpt("optionId", optionId);
+        jsonObj.put("recordCount", recordCount);
+        jsonObj.put("validCount", validCount);
+        jsonObj.putOpt("nameNike", nameNike);
+        jsonObj.putOpt("userNumber", userNumber);
+        jsonObj.putOpt("mobile", mobile);
+        jsonObj.putOpt("companyName", companyName);
+        jsonObj.putOpt("companyDuty", companyDuty);
+        jsonObj.putOpt("address", address);
+        jsonObj.putOpt("remark", remark);
+        return jsonObj;
     }
 
     public String getNameNike() {
